Once a user has panned or zoomed the team map, nothing brings it back to the view that showed all the team markers, short of loading the same data again and redrawing every marker. Screens hosting the map need a way to return the camera to that framing on request, with the markers left alone. When no markers are drawn, the camera should stay put.

Today the framing of the markers happens as part of loading data. initMarkData clears the old markers, reads the points and draws again, so a screen that only wants the camera back has to repeat all of that. zoomToSpanWithCenter is public and does the camera work by itself, but it needs a center and the list of points. The view keeps its center in private fields such as mMarkerListCenterLongitude, and the points live only in a local variable. A caller would have to work out the same center again to get the same picture.

The missing piece is small: the view has to remember the points it last drew. I keep them in mLastPointListData, assigned right after data.getPoints(), and add resetToMarkers, which passes them with the stored center to zoomToSpanWithCenter. Reusing that method means the reset goes through the same bounds calculation and the same padding of 50 as any other call to it. I considered remembering a camera position after loading instead, but a fit to bounds depends on the size of the view, and that size may not be settled when data arrives. Working the bounds out again at the time of the request avoids that doubt. Calling initMarkData again internally would also work, but it destroys and rebuilds markers that have not changed.

The guard looks at mLastMarkerListData rather than at the points. zoomToSpanWithCenter already ignores a null or empty list, but a list whose entries all fail to parse is neither, and it would reach the bounds builder with nothing to include. No marker exists in that case, so checking the markers covers it. It also covers data without any points: clearMarker runs before the new points are stored, so a leftover center from an earlier load is never used.

Take two valid points at latitude 30, longitude 110 and latitude 34, longitude 114, with a stored center of 32, 112. After the user drags the map far to the north, the present code offers only a reload, which removes both markers and draws them again. With resetToMarkers the camera moves back around 32, 112 and both markers stay as they are. With an empty list of points, the same call returns at once and the map stays where the user left it.

A test should pin down that a reset after a pan asks for the same bounds as the load did, that the marker objects are the same ones before and after, and that a reset before any data, with empty data or with only unparseable points never moves the camera. Whether fitting the bounds also undoes a rotation made by gesture still has to be checked on a device. The adapters that set a marker listener on this view need no change, because nothing calls the reset on its own.

@@ -74,6 +74,12 @@
      */
     private List<Marker> mLastMarkerListData = new ArrayList<>();
 
+    /**
+     * Holds the points of the last data set, so resetToMarkers can frame them again; it may be null
+     * or contain points that have no marker.
+     */
+    private List<HomeItemsData.STATISTICALANALYSESBean.TeamMemberDistributionBean.PointsBean> mLastPointListData;
+
     private double mMarkerListCenterLongitude;
 
     private TeamMapMarkListener mTeamMapMarkListener;
@@ -140,6 +146,7 @@
         // call.
         clearMarker();
         List<HomeItemsData.STATISTICALANALYSESBean.TeamMemberDistributionBean.PointsBean> points = data.getPoints();
+        mLastPointListData = points;
         if (null != points && !points.isEmpty()) {
             for (int i = 0; i < points.size(); i++) {
                 HomeItemsData.STATISTICALANALYSESBean.TeamMemberDistributionBean.PointsBean itemData = points.get(i);
@@ -214,6 +221,22 @@
             LatLngBounds bounds = getLatLngBounds(center, itemList);
             mAMapControl.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         }
+    }
+
+    /**
+     * Brings the camera back to the framing of the current markers after the user has panned or
+     * zoomed. The markers themselves are not touched, and without markers the camera stays where
+     * it is.
+     */
+    public void resetToMarkers() {
+        // The markers are checked rather than the points, because points that all failed to parse
+        // leave no marker and would give empty bounds.
+        if (mLastMarkerListData.isEmpty()) {
+            return;
+        }
+        // The center and paddings still belong to these markers; only the camera has moved.
+        LatLng center = new LatLng(mMarkerListCenterLatitude, mMarkerListCenterLongitude);
+        zoomToSpanWithCenter(center, mLastPointListData);
     }
 
     /**
